The piece animation logic repeats itself. The routine that advances the sliding piece runs the same move-toward-target arithmetic twice, once per axis. It writes margins by hand instead of using the position setter. It also repeats the "stop moving, cancel the timer unless paused" bookkeeping that cancelling an animation does. The step-size clamp is an uneven if/else ladder inside the animation entry point, and there is a resume wrapper that only forwards to another method.

The class should read as one clear set of operations, with identical behaviour. That way future tweaks to speed, pausing or the end of a move happen in one place.

Today `step` reads the current left and top margins, then runs two nearly identical blocks. Each one checks whether the coordinate differs from its target, picks the smaller of `stepSize` and the remaining distance, and adds or subtracts it. After that it writes `layoutParams.leftMargin`, `layoutParams.topMargin` and calls `setLayoutParams`. That is exactly the body of `setPosition`, copied. If someone later changes one axis, or changes how a position is applied, the other copy can quietly drift.

The per-axis rule is a pure function of three integers: current value, target and maximum step. I want it as a small private static helper that returns the new value. Then `step` computes both axes in two lines, and the "never overshoot" reasoning lives in one spot. When current equals target, the distance is zero and the step is zero, so the helper returns the value unchanged. That means the `tempX != targetX` guards the old code uses are not needed to keep a finished axis still. Under the current lines, margin 10, target 13 and `stepSize` 5 give a distance of 3, which is below 5, so the result is 13. The helper gives the same 13. Margin 20 with target 13 gives distance 7, capped at 5, and the new value is 15 either way.

The end of a move mixes two concerns. `step` sets `moving = false` and cancels the timer, which is animation bookkeeping. Then it hands the side to `board.targetPiece`, hides and empties the piece, plays the sound, ends the turn and logs, which is game-level completion. `cancelAnimation` repeats the bookkeeping half in its own form: clear `moving`, cancel the timer only if not paused, then clear `paused`. I want one private routine for the bookkeeping, used by both, and a separate private routine for completion, so `step` reads as "advance, and if arrived, halt and finish".

Can `step` safely use the paused-aware halt, rather than the unconditional `timer.cancel()` it has now? `step` is only reached through the handler while the piece is moving and not paused. So in `step`, `paused` is false, the halt routine cancels the timer, and setting `paused = false` again changes nothing. The order is kept: `moving` goes false and the timer is cancelled before the target piece gets its side and before `board.onTurnEnd()` runs. Anything in `onTurnEnd` that inspects the floating piece therefore still sees it stopped.

In `cancelAnimation`, the `if (moving)` check stays where it is and the body becomes the halt call. The explanatory comment about a paused or deferred animation having no running timer moves into the halt routine's doc, where it still describes the check it sits beside. Calls to `cancelAnimation` from the board behave exactly as before. It does nothing when not moving. When moving and paused it cancels no timer, because none exists. When moving and running it cancels the timer.

`restartTimer` only calls `startTimer`. The `setPaused` doc already says resuming goes through `startTimer`, so the wrapper adds a name without adding meaning. Calling `startTimer` directly from `setPaused(false)` makes the code match that comment. `stopTimer` is kept, because it is now the single place that cancels the timer: the halt routine and the pause path both go through it. Both are private, so nothing outside relies on them.

The step size in `animateTo` is computed inline from `first` and `second`, followed by a three-branch ladder. That ladder is not a plain clamp. A raw value below 2 becomes 2, exactly 2 becomes 3, 3 to 5 pass through, and above 5 becomes 5. I want this in its own private method that takes the two deltas and returns the size. Inside, the odd "2 becomes 3" rule sits on its own line, and the rest is a plain clamp written with `Math.min` and `Math.max`. The method stays non-static because it reads `period`.

I check that the rewritten clamp matches the ladder for every raw value. Raw 0 or 1: the ladder gives 2, and the new code leaves it alone, then `Math.max(2, …)` gives 2. Raw 2: the ladder gives 3, and the new code bumps it to 3 and the clamp keeps 3. Raw 3, 4, 5: both keep it. Raw 6 and up: the ladder gives 5, and `Math.min(5, …)` gives 5. Negative raw values cannot happen, since the square root is non-negative.

The raw formula has to stay character for character in meaning: `(int) Math.round(Math.sqrt((float) (dy * dy + dx * dx) * period) / 500.0)`. The old code writes `first * first + second * second` with `first` as the y delta and `second` as the x delta. Integer addition commutes, so naming them by axis changes nothing. The `(float)` cast and the division by 500.0 outside the root stay as they are, so rounding is identical.

Take the worked example kept in the comment, a move of 300 by 400. It gives 250,000, times 5 is 1,250,000, the root is about 1118, and dividing by 500 gives about 2.24, which rounds to 2 and is raised to 3. A short move of 30 by 40 gives 2500 times 5 = 12,500, root about 111.8, divided by 500 about 0.22, rounding to 0 and lifted to 2. Both paths agree on both inputs.

Both `step` and `animateTo` spell out `((LayoutParams) getLayoutParams())` to read the current margins. A tiny private accessor that returns the cast params removes that repetition. It also makes it clear that the reads come from whatever params the view currently holds, while writes go through the shared `layoutParams` via `setPosition`. I keep that distinction as it is rather than reading from `layoutParams` directly. Before the first `setPosition` call, the view's params may well be a different object, probably set by the board when the piece is added, so switching the read source could change the first step.

`animateTo` still reads the margins before making the piece visible and still logs the chosen size. The paused or suspended branch is untouched: it marks the piece moving and paused, and a later `setPaused(false)` starts the timer. The new accessor and step-size helpers go at the end of the class, after `animateTo`, so they sit together.

One comment becomes inaccurate and must be fixed. The constructor says the shared params object is reused "by step and setPosition". After the change, `step` no longer touches `layoutParams` itself; it goes through `setPosition`. I reword the comment to say so. The class header comment about `step` stopping the timer and passing the side on stays true, since `step` still does both through the two new routines. The doc on `step` about taking the smaller remaining distance is still an exact description of the per-axis helper.

A test for this should pin down the per-axis helper on both sides of the target: below, above, equal, and with a remaining distance smaller than the step. It should also cover the step-size method at raw values 0, 2, 4 and something large, such as a 1500 by 2000 move, which rounds to 11 and is cut to 5. At the object level, `cancelAnimation` on a paused piece must leave both flags false without touching a timer, and a full animation must still end with the piece invisible, its side empty and `onTurnEnd` called exactly once.

@@ -37,8 +37,8 @@
 		this.sound = sound;
 		this.board = board;
 		handler = new AnimationHandler(this);
-		// One square params object sized to ScreenLayout.infoHeight is reused by step and
-		// setPosition, so margin changes always go through it.
+		// One square params object sized to ScreenLayout.infoHeight is reused by setPosition,
+		// which step also goes through, so margin changes always go through it.
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.width = ScreenLayout.infoHeight;
 		layoutParams.height = ScreenLayout.infoHeight;
@@ -59,61 +59,66 @@
 	 * 15.
 	 */
 	final void step() {
+		LayoutParams current = currentParams();
+		int tempX = approach(current.leftMargin, targetX, stepSize);
+		int tempY = approach(current.topMargin, targetY, stepSize);
 
-		int tempX = ((LayoutParams) getLayoutParams()).leftMargin;
-		int tempY = ((LayoutParams) getLayoutParams()).topMargin;
+		setPosition(tempX, tempY);
 
-		if (tempX != targetX) {
-			int step = Math.abs(targetX - tempX) < stepSize ? Math.abs(targetX - tempX) : stepSize;
-			tempX += tempX < targetX ? step : -step;
+		if (tempX == targetX && tempY == targetY){
+			halt();
+			finishMove();
+		}
+	}
+
+	/**
+	 * Returns current moved toward target by at most maxStep, never past it; a value already at
+	 * the target is returned unchanged.
+	 */
+	private static int approach(int current, int target, int maxStep) {
+		int distance = Math.abs(target - current);
+		int step = distance < maxStep ? distance : maxStep;
+		return current < target ? current + step : current - step;
+	}
+
+	/**
+	 * Completes an arrived move: hands this piece's side on, clears this piece, plays the move
+	 * sound and ends the turn.
+	 */
+	private void finishMove() {
+		// The target piece takes this piece's side only when the board has one; this piece is
+		// then cleared to empty.
+		if (board.targetPiece != null) {
+			board.targetPiece.setSide(getSide());
 		}
 
-		if (tempY != targetY) {
+		setVisibility(View.INVISIBLE);
+		setSide(Side.empty);
 
-			int step = Math.abs(targetY - tempY) < stepSize ? Math.abs(targetY - tempY) : stepSize;
-			tempY += tempY < targetY ? step : -step;
-		}
-
-		layoutParams.leftMargin = tempX;
-		layoutParams.topMargin = tempY;
-		setLayoutParams(layoutParams);
-
-		if (tempX == targetX && tempY == targetY){
-			moving = false;
-			timer.cancel();		
-
-			// The target piece takes this piece's side only when the board has one; this piece is
-			// then cleared to empty.
-			if (board.targetPiece != null) {
-				board.targetPiece.setSide(getSide());
-
-			}
-
-			setVisibility(View.INVISIBLE);
-			setSide(Side.empty);
-
-			sound.playMove();
-			board.onTurnEnd();
-			ChessLog.log("Piece move end");
-		}
+		sound.playMove();
+		board.onTurnEnd();
+		ChessLog.log("Piece move end");
 	}
 
 	private void stopTimer() {
 		timer.cancel();
 	}
 
-	private void restartTimer() {
-		startTimer();
+	/**
+	 * Marks the piece as no longer moving or paused, cancelling the timer only when one runs: a
+	 * paused animation has no timer running; one deferred by animateTo never started one.
+	 */
+	private void halt() {
+		moving = false;
+		if (!paused) {
+			stopTimer();
+		}
+		paused = false;
 	}
 
 	public void cancelAnimation() {
 		if (moving) {
-			moving = false;
-			// A paused animation has no timer running; one deferred by animateTo never started one.
-			if (!paused) {
-				timer.cancel();
-			}
-			paused = false;
+			halt();
 		}
 	}
 
@@ -133,7 +138,7 @@
 			stopTimer();
 		} else if (!val && paused) {
 			paused = false;
-			restartTimer();
+			startTimer();
 		}
 	}
 
@@ -142,26 +147,11 @@
 		targetX = x;
 		targetY = y;
 
-		int tempX = ((LayoutParams) getLayoutParams()).leftMargin;
-		int tempY = ((LayoutParams) getLayoutParams()).topMargin;
+		LayoutParams current = currentParams();
 
-		setVisibility(View.VISIBLE);//from invisible to visible		
+		setVisibility(View.VISIBLE);//from invisible to visible
 
-		int first = targetY - tempY;
-		int second = targetX - tempX;
-		// step size grows with the distance to travel, clamped to 2..5
-		stepSize = (int) Math.round(Math.sqrt((float) (first * first + second * second) * period) / 500.0);
-
-		// Example: a 300 by 400 move is 500 pixels; 500*500*5 = 1,250,000, whose root is about
-		// 1118; divided by 500 that rounds to 2, which the next branch raises to 3, and anything
-		// above 5 is cut to 5.
-		if (stepSize < 2) {
-			stepSize = 2;
-		} else if (stepSize == 2) {
-			stepSize = 3;
-		} else if (stepSize > 5) {
-			stepSize = 5;
-		}
+		stepSize = computeStepSize(targetX - current.leftMargin, targetY - current.topMargin);
 		ChessLog.log("moveAnimationStep = " + stepSize);
 
 		// When the board is paused or suspended, the piece is only marked moving and paused, so a
@@ -173,4 +163,24 @@
 			startTimer();
 		}
 	}
+
+	private LayoutParams currentParams() {
+		return (LayoutParams) getLayoutParams();
+	}
+
+	/**
+	 * Step size grows with the distance to travel, clamped to 2..5, with a raw size of exactly 2
+	 * raised to 3.
+	 */
+	private int computeStepSize(int dx, int dy) {
+		int size = (int) Math.round(Math.sqrt((float) (dy * dy + dx * dx) * period) / 500.0);
+
+		// Example: a 300 by 400 move is 500 pixels; 500*500*5 = 1,250,000, whose root is about
+		// 1118; divided by 500 that rounds to 2, which is raised to 3, and anything above 5 is
+		// cut to 5.
+		if (size == 2) {
+			size = 3;
+		}
+		return Math.max(2, Math.min(5, size));
+	}
 }
